The built-in inset handling only protects the top of a screen. A screen that turns it on still has its left, right and bottom content drawn under the navigation bar, a display cutout or the keyboard, unless it writes its own insets listener and tracks the original paddings itself.

Let each screen choose, independently, whether its sides, its bottom edge and the keyboard area are kept clear as well. Padding from the layout must be preserved and must not grow over repeated dispatches. Screens that choose nothing new, and screens with their own listener, must behave as they do today.

The default listener in `applyWindowSettings` is built only when `getInsetsListener()` returns null and `shouldHandleInsets()` is true. It asks for `WindowInsetsCompat.Type.systemBars()`, which carries values for all four edges, and then uses only `systemBarInsets.top`. The left, right and bottom values are dropped, and neither the display cutout nor the keyboard is ever queried. A screen that lets the base class handle insets is therefore protected at the top edge and nowhere else.

An example shows the gap. Take a landscape window with a 48 pixel navigation bar on the right and an 80 pixel cutout on the left, and a root view with 16 pixels of padding on each side. The present listener leaves both side paddings at 16, so content sits under the cutout and under the bar. With side handling chosen, the left padding becomes 16 + 80 = 96 and the right padding becomes 16 + 48 = 64.

A screen can already escape this by overriding `getInsetsListener()`, but that replaces the default completely. The override has to repeat the top calculation and remember the original paddings, which is exactly what `topPadding` exists to avoid. Many screens extend `BoundComponentView`, including `AddressFormDelegate`, `CountryScreenHolder` and the account holders, so the arithmetic belongs here, once. The custom listener stays first in the elvis expression and still wins outright.

I do not want to widen the meaning of `shouldHandleInsets()` itself. Any screen that returns true today would suddenly get extra bottom and side padding, and some of them probably have a list or a background that is meant to run under the navigation bar. The class already expresses such choices as open functions returning a Boolean, so I follow that with `shouldHandleSideInsets()`, `shouldHandleBottomInsets()` and `shouldHandleKeyboardInsets()`, all false by default. They are independent of the top choice, because a screen may have a toolbar that deals with the status bar and still need its bottom edge cleared. If all four answers are false, the listener is null, as it is now when `shouldHandleInsets()` is false.

The bottom edge needs care because two insets meet there. The keyboard inset is measured from the bottom of the window, so it already covers the navigation bar area, and adding the two would leave a visible gap. I take the larger one. With an original bottom padding of 16, a navigation bar of 48 and a keyboard of 600, the padding is 616 while the keyboard is open and 64 once it closes and its inset is 0. Today it stays at 16 in both situations. A screen that chooses only the keyboard goes back to 16 on closing, because it did not ask for navigation bar padding.

For the sides I take the larger of the system bar and cutout insets per edge, since the two can overlap on the same side. I leave the top calculation on system bars alone, through the same `rootView.padding(top = ...)` call. A top padding of 8 with a 24 pixel bar still gives 32, and adding the cutout there would be a change that nobody asked for.

Every dispatch must start from the original values, or the padding would pile up. The bottom can be captured at construction next to `topPadding`. Left and right are different: a layout may declare start and end padding, and which of these is left depends on the layout direction, which may not be resolved when the view object is built. I therefore read those two lazily, on the first dispatch that pads the sides. This class has not changed them by then, because the top and bottom calls pass the current side values through or concern only the top. The lazy values need no locking as insets arrive on the main thread.

The four choices are read when the listener is built, not on each dispatch, which matches how `shouldHandleInsets()` is read now. `HostActivity`, `ScreenFragment` and `ScreenOverlayFragment` all call `applyWindowSettings`, so a new listener can be posted for the same view many times, and the captured originals make that harmless. One thing still has to be checked: keyboard insets reach the listener only if `WindowSettingsTask` and the window's soft input mode let them through, so the first screen that uses this option should be tried on an older platform version as well.

Tests should dispatch built `WindowInsetsCompat` values to the listener and pin the resulting paddings: top only gives 32 with the other edges untouched, the sides give 96 and 64, and the bottom gives 616 and then 64. Sending the same insets twice must give the same numbers. A screen with a custom listener must never receive the default padding, and a screen with no choices must hand a null listener to the task.

@@ -4,6 +4,7 @@
  * resumed. applyWindowSettings clears the secure flag, then posts a WindowSettingsTask with the
  * full-screen, status bar and insets choices. It then applies the host's status bar color and
  * calls the presenter's onResume. Dialog fragments skip the window and status bar changes.
+ * Screens opt in to inset padding separately for the top, the sides, the bottom and the keyboard.
  */
 package app.screens2
 
@@ -29,6 +30,13 @@
    * over repeated inset dispatches.
    */
   val topPadding: Int = rootView.paddingTop
+  private val bottomPadding: Int = rootView.paddingBottom
+  /**
+   * Left and right can depend on the layout direction, so they are read on the first dispatch that
+   * pads the sides, before this class has changed them.
+   */
+  private val leftPadding: Int by lazy(LazyThreadSafetyMode.NONE) { rootView.paddingLeft }
+  private val rightPadding: Int by lazy(LazyThreadSafetyMode.NONE) { rootView.paddingRight }
   var onBackPressed: (() -> Unit)? = null
 
   init {
@@ -41,7 +49,15 @@
 
   abstract val componentHost: ComponentFragment<*>
   open val statusBarColorOverride: Boolean? get() = null
+  /** Pads the top of the root view by the system bars. The other edges have their own choices. */
   open fun shouldHandleInsets() = false
+  /** Pads the left and right by the system bars or the display cutout, whichever is larger. */
+  open fun shouldHandleSideInsets(): Boolean = false
+  /** Pads the bottom by the system bars. */
+  open fun shouldHandleBottomInsets(): Boolean = false
+  /** Pads the bottom by the keyboard while it is open. */
+  open fun shouldHandleKeyboardInsets(): Boolean = false
+  /** A non-null listener replaces all of the padding chosen above. */
   open fun getInsetsListener(): ((WindowInsetsCompat) -> Unit)? = null
   open fun hasFullScreen(): Boolean = false
 
@@ -53,14 +69,8 @@
       if (fragment?.arguments?.getBoolean("SK_ARGUMENT_CAN_SET_FULL_SCREEN") != false) {
         val hasFullScreen = hasFullScreen()
         val statusBarColorOverride = statusBarColorOverride
-        // A listener from a subclass wins. Otherwise, when shouldHandleInsets is true, the root's
-        // top padding is set to topPadding plus the system-bar inset, e.g. 8 + 24 = 32.
-        val listener: ((WindowInsetsCompat) -> Unit)? = getInsetsListener() ?: if (shouldHandleInsets()) {
-          { insetsCompat: WindowInsetsCompat ->
-            val systemBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-            rootView.padding(top = topPadding + systemBarInsets.top)
-          }
-        } else null
+        // A listener from a subclass wins over the default padding.
+        val listener: ((WindowInsetsCompat) -> Unit)? = getInsetsListener() ?: createPaddingListener()
         // If the host has no root view, no task is posted.
         activity.boundView?.rootView?.let { view ->
           view.post(WindowSettingsTask(activity, view, statusBarColorOverride, hasFullScreen, listener))
@@ -70,6 +80,36 @@
     // Also reached for dialogs, where applyStatusBarColor changes nothing.
     applyStatusBarColor(componentHost.statusBarColor)
     componentHost.presenter.onResume()
+  }
+
+  /**
+   * Returns null when the screen chose no edge. Each padded edge is set to its original padding
+   * plus the inset, e.g. 8 + 24 = 32 for the top.
+   */
+  private fun createPaddingListener(): ((WindowInsetsCompat) -> Unit)? {
+    val handleTop = shouldHandleInsets()
+    val handleSides = shouldHandleSideInsets()
+    val handleBottom = shouldHandleBottomInsets()
+    val handleKeyboard = shouldHandleKeyboardInsets()
+    if (!handleTop && !handleSides && !handleBottom && !handleKeyboard) return null
+    return { insetsCompat: WindowInsetsCompat ->
+      val systemBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+      if (handleTop)
+        rootView.padding(top = topPadding + systemBarInsets.top)
+      if (handleSides) {
+        val cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val left = leftPadding + maxOf(systemBarInsets.left, cutoutInsets.left)
+        val right = rightPadding + maxOf(systemBarInsets.right, cutoutInsets.right)
+        rootView.setPadding(left, rootView.paddingTop, right, rootView.paddingBottom)
+      }
+      if (handleBottom || handleKeyboard) {
+        // The keyboard inset already covers the navigation bar, so the two are not added up.
+        val barInset = if (handleBottom) systemBarInsets.bottom else 0
+        val keyboardInset = if (handleKeyboard) insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val bottom = bottomPadding + maxOf(barInset, keyboardInset)
+        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottom)
+      }
+    }
   }
 
   fun applyStatusBarColor(statusBarColor: ColorSpec?) {
